SupportQueue can only return every queue of a server node, each with all its pending message keys. On a node with many queues, someone checking one queue gets everything and has to search it. Let a caller ask for only the queues whose name contains a given text, ignoring case and surrounding blanks. A missing or blank text should mean all queues. If the node has queues but none matches, the list should look as it does for a node without queues, and the operation result should say that nothing matched. Existing calls must behave exactly as today.

The method takes a server node number and an operation result, and nothing else that could narrow the answer. It reads the node's queue statuses into queueInfoStatus, adds each of them to an ArrayList without any condition, sizes the result array from queueInfoStatus.length and sorts. The only thing that decides how much comes back is how many queues the node has.

That is awkward because an entry is not small. As the class comment says, each one carries the queue's name, started flag, size and thread counts, and its pending message keys are turned into key/value pairs as well. Someone who cares about one queue therefore pays for building entries for all of them, and then has to search the list for the one that matters.

The natural place to narrow is the loop that fills queueLists. At that point each status is still the plain QueueStatus from the messaging API, so leaving one out means no entry is created for it and its message keys are never converted. Filtering the finished array would give the same list, but only after doing the work I want to avoid, and it would need a second array to close the gaps. Leaving it to each caller has the same cost and repeats the matching rule.

The provider implementation creates a SupportQueue and calls getQueueList with the node and the operation result, so that signature has to stay. I keep it and let it delegate to an overload that takes the filter between the two existing parameters, passing null. The two differ in their number of parameters, so a null filter is never ambiguous to the compiler. The entering log call stays in the overload, which means one call still logs its entry once.

For the matching rule I choose plain containment without regard to case. An exact match would force the user to know the full name, and a regular expression would make characters such as dots or brackets in a typed text mean something unexpected and add a syntax error to handle. Both sides are lowercased with Locale.ENGLISH and not the default locale, because under a Turkish default a capital I lowercases to a dotless letter and an ordinary lowercase filter would then miss it.

The filter text probably comes from a person typing it, so I trim it, and a text that is null or blank leaves nameFilter null. In that case the loop does not even read the queue name in order to decide; it takes every status. That matters for compatibility: a status whose name were null is taken today, and it is still taken when no filter is given. With a filter, a null name simply does not match.

Take a node that reports three queues named OrderIn, OrderOut and Invoice. Today the array has length 3 and the operation result ends as "Returning queue list", and the two-parameter call keeps giving exactly that. With the filter " order " the trimmed text is order, two statuses pass, the array has length 2, and the result text is again "Returning queue list". The sort runs on those two, so their relative order follows the same natural ordering as before.

The array size has to change along with the loop. If it stayed at queueInfoStatus.length, the example would produce an array of 3 with a null in the last slot, and a consumer walking the array would probably fail on it. Sizing from queueLists.size() keeps the property that every iterator step fills exactly one slot. Without a filter the two numbers are equal, so nothing shifts for the existing call.

The branch condition needs the same care. With the filter invoice2 on that node, no status passes. If the test still looked at the status array, the method would enter the filling branch and hand back an array of length 0, while a node without queues hands back a list whose array is null. Testing queueLists.size() instead sends both cases down the else branch, so there is one empty shape and not two. This is also why the list has to be built ahead of the condition and not inside it.

The same shape should not mean the same explanation, though. A user who mistypes a name would otherwise see an empty list with "Returning queue list" and might conclude that the node has no queues at all. So I remember in hasQueues whether the node reported anything, and when it did but the array is still null, the final text becomes No queue name contains "invoice2". That combination cannot arise without a filter, since every status is then taken. For a node that really reports none, the text stays as it is, filter or not.

Three comments would become false and have to follow: the class comment, which promises one fixed text on every normal return, the one that ties the else branch to an empty status array, and the one that equates the array length with the status count. The remark that the final text overwrites whatever the lookup catch blocks wrote remains true, because the text is still set unconditionally at that point. I keep the raw ArrayList and the indexed loop, and search with indexOf, in line with how the class is written.

A test should pin down the compatible side first: the two-parameter call, a null filter and a filter of only blanks all return one entry per status and end with "Returning queue list". Then come the mixed-case match with surrounding blanks, checking an array of exactly the matching length with no null slot, and a filter that matches nothing, checking the null array and the new text. A node with no statuses plus a filter should still give the usual text. The statuses come through a JNDI lookup, so such a test probably needs a stubbed context.

@@ -4,7 +4,9 @@
  * It sorts the node's queue statuses by their natural order and copies each queue's name, started
  * flag, size and thread counts into a SAP_ITSAMXIAEQueue entry. Each queue's pending message keys
  * become key/value pairs of message ID and direction. The caller's operationResult receives status
- * text along the way, and "Returning queue list" is set last whenever the method returns normally.
+ * text along the way, and "Returning queue list" is set last whenever the method returns normally,
+ * unless a name filter was given and matches none of the node's queues; the text then says so.
+ * The name filter is optional and keeps only the queues whose name contains the given text.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.util;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -42,6 +45,19 @@
     */
 
    public SAP_ITSAMXIAEQueueList getQueueList(long SelectedServerNode, SAP_ITSAMXIAEEngineStatusOperationResult operationResult) throws MessagingException {
+      return getQueueList(SelectedServerNode, null, operationResult);
+   }
+
+   /**
+    * Description : Returns the list of queues whose name contains the given text, ignoring case
+    * @param SelectedServerNode Server Node
+    * @param queueNameFilter Text to look for in the queue names, null or blank for all queues
+    * @param operationResult Operation Status
+    * @throws MessagingException
+    * @return SAP_ITSAMXIAEQueueList, with a null queue array if there is no queue to return
+    */
+
+   public SAP_ITSAMXIAEQueueList getQueueList(long SelectedServerNode, String queueNameFilter, SAP_ITSAMXIAEEngineStatusOperationResult operationResult) throws MessagingException {
       final String method = LogUtil.currentMethod();
       logger.entering(method);
       SystemStatusAccess systemStatusAccess = null;
@@ -50,6 +66,11 @@
       // The rest of the method uses this lowercase copy of the parameter for the status lookup,
       // the log text and the link string.
       long selectedServerNode = SelectedServerNode;
+      // nameFilter stays null for a null or blank filter, which selects every queue.
+      String nameFilter = null;
+      if (queueNameFilter != null && queueNameFilter.trim().length() > 0) {
+         nameFilter = queueNameFilter.trim();
+      }
       try {
          // Lookup failures are written to operationResult and the log rather than rethrown, so
          // execution continues past this block either way.
@@ -71,19 +92,24 @@
       SystemStatus systemStatus = systemStatusAccess.getSystemStatus((int) selectedServerNode, true);
       QueueStatus[] queueInfoStatus = systemStatus.getQueueStatus();
       SAP_ITSAMXIAEQueue queue[] = null;
-      // A null or zero-length status array takes the else branch, which returns a list whose queue
-      // array is left null.
-      if (queueInfoStatus != null && queueInfoStatus.length > 0) {
+      boolean hasQueues = queueInfoStatus != null && queueInfoStatus.length > 0;
+      // The selected statuses are copied into an ArrayList so Collections.sort can order them; that
+      // sort needs QueueStatus to be Comparable and uses its natural ordering.
+      ArrayList queueLists = new ArrayList();
+      if (hasQueues) {
+         for (int j = 0; j < queueInfoStatus.length; j++) {
+            if (nameFilter == null || containsIgnoreCase(queueInfoStatus[j].getQueueName(), nameFilter)) {
+               queueLists.add(queueInfoStatus[j]);
+            }
+         }
+      }
+      // A node without queues and a filter without a match both take the else branch, which returns
+      // a list whose queue array is left null.
+      if (queueLists.size() > 0) {
          logger.debug("Found the Queue List");
-         // The statuses are copied into an ArrayList so Collections.sort can order them; that sort
-         // needs QueueStatus to be Comparable and uses its natural ordering.
-         ArrayList queueLists = new ArrayList(queueInfoStatus.length);
-         for (int j = 0; j < queueInfoStatus.length; j++) {
-            queueLists.add(queueInfoStatus[j]);
-         }
-         // The array length equals the status count, so each iterator step fills exactly one slot,
-         // index 0 upward.
-         queue = new SAP_ITSAMXIAEQueue[queueInfoStatus.length];
+         // The array length equals the number of selected statuses, so each iterator step fills
+         // exactly one slot, index 0 upward.
+         queue = new SAP_ITSAMXIAEQueue[queueLists.size()];
          queueList = new SAP_ITSAMXIAEQueueList();
 
          Collections.sort(queueLists);
@@ -133,9 +159,21 @@
       queueList.setQueueList(queue);
       // This overwrites any text written in the lookup catch blocks whenever the method gets this
       // far.
-      operationResult.setOperationResult("Returning queue list");
-      logger.debug("Returning queue list");
+      String resultText = "Returning queue list";
+      if (hasQueues && queue == null) {
+         // Only a name filter can leave nothing over from a node that has queues.
+         resultText = "No queue name contains \"" + nameFilter + "\"";
+      }
+      operationResult.setOperationResult(resultText);
+      logger.debug(resultText);
       logger.exiting(method);
       return queueList;
    }
+
+   // A null queue name contains nothing. The fixed locale keeps the result independent of the
+   // server's default locale.
+   private static boolean containsIgnoreCase(String queueName, String text) {
+      return queueName != null
+            && queueName.toLowerCase(Locale.ENGLISH).indexOf(text.toLowerCase(Locale.ENGLISH)) >= 0;
+   }
 }
